Component event listeners of a component fragment can miss a load result, or the app can crash, when a listener changes the set of listeners while it is being told. With two listeners, if the first removes itself in its callback, the second hears nothing; with three, the app throws. Registering a listener from a callback throws too. If a callback leads straight to another load result, later listeners hear the older result last.

Every listener registered when its turn comes should be told once per result, including one that has just joined, and an outdated result should not follow a newer one.

`dispatchComponentLoadedState` sets `componentUIState` and then runs `componentEventListeners?.forEach` over the live `ArrayList`, calling `onComponentLoaded` or `onComponentLoadFailed` on each entry. Kotlin's `forEach` walks the list with its iterator, and that iterator does not tolerate the list changing between two steps. The callbacks are arbitrary code, though, and only the setter of `componentEventListeners` is private. Any listener can therefore remove itself through the exposed list, or call `registerComponentEventListener`, in the middle of the walk.

The result depends on the size of the list. Take listeners A and B, where A removes itself once it is told. After A the iterator's cursor is 1 and the size has dropped to 1, so the loop considers itself finished and B is silently skipped. With A, B and C the size is 2 after the removal, so the loop goes on and the next step throws `ConcurrentModificationException`. If A is alone and registers D, the cursor is 1 and the size is 2, and the same exception follows. The silent case is the worse one, because a listener that waits for a child component to load would simply keep waiting.

Ordering is a second weakness of the same loop. Suppose A reacts to `onComponentLoaded` with something that synchronously dispatches a failure. The inner dispatch sets the state to `ERROR` and tells A and B about the failure. Then the outer loop resumes and tells B that the component loaded. B ends up believing the opposite of what `componentUIState` says.

The smallest remedy is to iterate over a copy of the list. That stops the exception and the skipping, but it has two gaps: a listener removed by an earlier callback is still called, and a listener registered during the delivery misses the result. Instead, I look up the next listener in the current list after every call, and remember which ones have been told. With A and B, A is told and removes itself, the lookup then finds B, B is told, and the following lookup finds nobody and returns. In the case where A registers D, D is found after A and gets the result as well. The order of registration is preserved because the lookup always takes the first listener not yet told.

For the ordering problem I number the deliveries. Each delivery takes a new number and continues only while its number is still the latest. In the nested example the outer delivery has number 1 and the inner one number 2. A hears loaded, then A and B hear failed, and the outer loop stops because 1 is no longer the latest. B never hears the older success, which I accept, since its last word now agrees with `componentUIState`. Queueing the inner result would let B hear both, but the inner dispatch would then return before anyone had been told, which is a larger change for whoever calls it.

Callers need no changes. Listeners still arrive through `registerComponentEventListener`, and the report fragment still calls `dispatchComponentLoadedState` with the same four arguments. Without interference from a callback, each listener gets the same call with the same values as before. Comparing with `in` relies on `equals`, just as the `contains` check at registration does, so two listeners that pass registration are also told separately. One hazard remains: a chain in which every newly registered listener registers another fresh one would never end. Today that throws at the first step, and I consider it a mistake in the listener.

Tests should cover a first listener that removes itself with two and with three registered, a listener that removes one not yet told, and one that registers another in its callback. Each should be checked for both success and failure. A further test should dispatch a failure from inside `onComponentLoaded` and assert that the second listener receives only the failure and that the state is `ERROR`.

@@ -28,6 +28,11 @@
     var componentEventListeners: ArrayList<ZCComponentEventListener>? = null
         private set
 
+    // Number of the latest delivery to the listeners; an older delivery still under way stops when it changes.
+    private var latestDeliveryNumber = 0
+
+    // A listener registered while a load result is being delivered gets that result too, after the listeners
+    // that were registered before it.
     fun registerComponentEventListener(listener: ZCComponentEventListener) {
         val listeners = componentEventListeners ?: arrayListOf<ZCComponentEventListener>().also { componentEventListeners = it }
         if (!listeners.contains(listener)) {
@@ -42,14 +47,31 @@
         listeners.forEach { registerComponentEventListener(it) }
     }
 
-    // Tells the component event listeners that the component loaded (or failed to load).
+    // Tells the component event listeners that the component loaded (or failed to load). While being told, a listener
+    // may register or remove listeners, or cause the next load result to be dispatched.
     protected open fun dispatchComponentLoadedState(context: Context, zcComponent: ZCComponent?, exception: ZCException?, isInitialFetch: Boolean) {
         if (zcComponent != null) {
             componentUIState = ZCComponentUIState.CREATED
-            componentEventListeners?.forEach { it.onComponentLoaded(context, zcComponent, isInitialFetch) }
+            notifyComponentEventListeners { it.onComponentLoaded(context, zcComponent, isInitialFetch) }
         } else if (exception != null) {
             componentUIState = ZCComponentUIState.ERROR
-            componentEventListeners?.forEach { it.onComponentLoadFailed(context, exception, isInitialFetch) }
+            notifyComponentEventListeners { it.onComponentLoadFailed(context, exception, isInitialFetch) }
+        }
+    }
+
+    /**
+     * Calls [notify] once for each registered listener, in the order of registration. The next listener is looked up
+     * in the current list after every call, so listeners removed meanwhile are left out and new ones are included.
+     * When a call leads to a newer delivery, that one has told all listeners and the rest of this one is dropped.
+     */
+    private fun notifyComponentEventListeners(notify: (ZCComponentEventListener) -> Unit) {
+        latestDeliveryNumber++
+        val deliveryNumber = latestDeliveryNumber
+        val notifiedListeners = arrayListOf<ZCComponentEventListener>()
+        while (deliveryNumber == latestDeliveryNumber) {
+            val nextListener = componentEventListeners?.firstOrNull { it !in notifiedListeners } ?: return
+            notifiedListeners.add(nextListener)
+            notify(nextListener)
         }
     }
 
